The scroll view in the closed-return survey bottom sheet only ever gets shorter. Once a layout pass has cut it down to the sheet height, it keeps that height even when the sheet later has more room, for example after the keyboard closes. The user is left with a cramped survey and unused space. The scroll view should follow the sheet height in both directions: it takes up the extra room while its content needs it, and it goes back to its normal sizing once the content fits. Shrinking should work as it does today, and the other screens must not change.

The branch for the bottom sheet compares `footerView.height` with `calculateSheetHeight()` and acts only when the footer is taller. It then writes the sheet height into `layoutParams.height` and requests a layout. From that moment the scroll view has a fixed pixel height, and no later pass in this branch can raise it, because the only condition is a greater-than check against the sheet height. The comment above the condition even says that the view is only ever shrunk.

Suppose the footer is 1200 tall and the sheet height is 600 while the keyboard is open. The present code sets the layout height to 600. When the keyboard closes and the sheet height becomes 900, the comparison is 600 > 900, which is false, so the footer stays at 600 and 300 pixels go unused. With the new code the second pass finds that the cap of 600 is below 900 and that the content still needs about 1200, so it moves the cap to 900.

The other case is content that fits again. Take a scroll view whose layout height is `WRAP_CONTENT`, with content that needs 800 in total. A sheet height of 500 caps it at 500. When the sheet height rises to 1000, the present code leaves 500 in place. The new code sees that 800 is not more than 1000 and puts `WRAP_CONTENT` back, so the view sizes itself from its content again, as it did before the cap.

To do this the listener has to remember two values: the height it last set, and the layout height that was there before the first cap. I keep both as private properties of the listener. `ClosedReturnSurveyBottomSheet` creates its own listener with the value 4, so this state is not shared with the other screens. `capHeight` records the earlier layout height only when no cap is in place. Otherwise a sheet that shrinks from 900 to 700 would store 900 as the height to restore, and the real layout setting would be lost.

I considered simply writing the sheet height on every pass. That would stretch a short survey to the full sheet, which the current code avoids by leaving an 800 footer alone under a 900 sheet. I also considered always restoring the old layout height and letting the next pass cap it again. That ends at the right height, but the view could be drawn too tall for one frame in between. Measuring the content first lets me go straight from 600 to 900.

The content height comes from the scroll view's only child. `NestedScrollView` measures its child without a vertical limit, so the child's height reflects what the content wants and not the capped viewport. I add the child's vertical margins and the scroll view's own padding, because both take up room in the scroll view. A scroll view with no child reports 0, which counts as fitting, so it simply gets its old layout height back.

A layout listener that requests layouts must settle, so I checked the conditions for loops. Growth happens only when the sheet height is strictly greater than the cap in place. After moving the cap from 600 to 900, the next pass compares 900 with 900 in both conditions and does nothing. If the original layout height is a fixed 1200 and the content needs only 700, restoring it under a 900 sheet leads to one more cap at 900, and then the same equality stops it.

That argument assumes that `calculateSheetHeight()` does not itself depend on the footer's current height. It is probably derived from the window or the sheet, but this still has to be checked, because a result that rises with the footer could make the cap move on every pass. I also call it once per pass now and use that one value throughout, whereas the present condition calls it a second time after `sheetHeight` has already been stored.

The remembered cap could go stale if the sheet builds a new view while the listener lives on, or if other code sets the height. For that reason `isCapped` compares the current `layoutParams.height` with the stored cap and does not rely on a flag. A new scroll view with `WRAP_CONTENT` does not match a stored 600, so it is treated as uncapped, and its own layout height is recorded if it needs a cap later.

Two things stay as they are. The early return while `loadingDialogShown` is true still comes first, so a cap is neither moved nor released during loading, and the first pass afterwards catches up. Content that becomes shorter while the sheet height stays the same also keeps the cap. Releasing it there could loop with a fixed layout height, since the restored height would be capped again on each pass.

A test should drive `onGlobalLayout` with a sheet whose height changes between passes. It should pin down the sequence 600 then 900 with 1200 of content, ending at 900, and the sequence 500 then 1000 with 800 of content, ending at the original layout height. It should also cover two caps in a row followed by a release, to prove that the first layout height is the one restored. Finally, a repeated pass with an unchanged sheet height of 900 should request no further layout.

@@ -3,12 +3,14 @@
  * target to that screen's type. Case 0 shows fifthView's root and scrolls sixthView while the
  * keyboard accepts text and sixthView has focus, and hides that view otherwise. Cases 1 and 2 act
  * on a focused text field, and case 3 hands the pass to AndroidOwner. Any other value caps the
- * height of a bottom sheet's scroll view. The target must match the type that dstOffset expects,
- * or the cast throws ClassCastException.
+ * height of a bottom sheet's scroll view, and raises or lifts that cap when the sheet has more room
+ * again. The target must match the type that dstOffset expects, or the cast throws
+ * ClassCastException.
  */
 package app.product.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.NestedScrollView
@@ -25,6 +27,12 @@
 import kotlinx.coroutines.launch
 
 public class KeyboardLayoutListener(private val target: Any, private val dstOffset: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+    // The height last set on the bottom sheet's scroll view, or null while no cap is in place.
+    private var cappedHeight: Int? = null
+
+    // The layout height the scroll view had before it was capped, restored once its content fits.
+    private var uncappedLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onGlobalLayout() {
         when (dstOffset) {
             0 -> {
@@ -85,19 +93,54 @@
                 // No resizing is done while the loading dialog is shown.
                 if (sheet.loadingDialogShown) return
                 val sheetHeight = sheet.calculateSheetHeight()
-                // footerView is only ever shrunk, never grown: a footer 1200 tall with a sheet
-                // height of 900 gets a layout height of 900, while a footer 800 tall is left as it
-                // is.
-                if (sheet.binding20!!.footerView.height
-                        > sheet.calculateSheetHeight()) {
-                    val scrollView: NestedScrollView = sheet.binding20!!.footerView
-                    val layoutParams = scrollView.layoutParams
-                    layoutParams.height = sheetHeight
-                    scrollView.setLayoutParams(layoutParams)
-                    scrollView.requestLayout()
+                val scrollView: NestedScrollView = sheet.binding20!!.footerView
+                // A footer 1200 tall with a sheet height of 900 gets a layout height of 900, while
+                // a footer 800 tall is left as it is. A footer that was capped earlier grows again
+                // when the sheet height rises above the cap.
+                if (scrollView.height > sheetHeight) {
+                    capHeight(scrollView, sheetHeight)
+                } else if (isCapped(scrollView) && sheetHeight > scrollView.layoutParams.height) {
+                    if (contentHeight(scrollView) > sheetHeight) {
+                        capHeight(scrollView, sheetHeight)
+                    } else {
+                        restoreHeight(scrollView)
+                    }
                 }
             }
         }
+    }
 
+    // A new scroll view, or a height set by other code since the last cap, does not count as capped.
+    private fun isCapped(scrollView: NestedScrollView): Boolean {
+        return scrollView.layoutParams.height == cappedHeight
+    }
+
+    private fun capHeight(scrollView: NestedScrollView, sheetHeight: Int) {
+        // Moving an existing cap must not overwrite the layout height from before the first one.
+        if (!isCapped(scrollView)) {
+            uncappedLayoutHeight = scrollView.layoutParams.height
+        }
+        cappedHeight = sheetHeight
+        applyHeight(scrollView, sheetHeight)
+    }
+
+    private fun restoreHeight(scrollView: NestedScrollView) {
+        cappedHeight = null
+        applyHeight(scrollView, uncappedLayoutHeight)
+    }
+
+    private fun applyHeight(scrollView: NestedScrollView, height: Int) {
+        val layoutParams = scrollView.layoutParams
+        layoutParams.height = height
+        scrollView.setLayoutParams(layoutParams)
+        scrollView.requestLayout()
+    }
+
+    // The height the scroll view needs to show all of its content without scrolling.
+    private fun contentHeight(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        return content.height + margins.topMargin + margins.bottomMargin +
+            scrollView.paddingTop + scrollView.paddingBottom
     }
 }
